InspirationDialog_ViewBinding repeats the same click wiring for the close, send and change views: three identical listener bodies that all forward to onViewClicked, three fields that exist only for cleanup, and three matching pairs of cleanup statements in unbind(). Anyone who alters how clicks are forwarded, or which views are clickable, has to keep several copies in step, and a missed one leaves a dead button or a listener that outlives the binding. State the click wiring and its removal once for all three views. Clicks, debouncing, lookup failure messages and unbinding should behave as they do today.

The binding looks up three clickable views, and after each lookup it stores the view in a private field and attaches a fresh anonymous DebouncingOnClickListener. The three doClick bodies are the same single call, target.onViewClicked(v). The first one even carries a comment saying that all three listeners call the same method and that onViewClicked tells them apart by view id. So the separate listeners hold no separate knowledge; they are one listener written out three times.

The repetition continues on the way out. unbind() sets the listener to null and then nulls the field for the close view, the send view and the change view in turn, six statements in all. The fields serve nothing else, as their comment says. The set of clickable views is therefore spelled out in the field declarations, at the attachments and at the removals, and nothing but care keeps those in agreement. A fourth clickable view added at the first two but forgotten in the last would keep its listener, and through it the dialog, after unbinding.

I want that set to exist in one place. A single View array replaces the three fields, the constructor fills it once all three views have been found, one loop attaches a shared listener, and one loop in unbind() removes it. Sharing only the listener and keeping the three fields would be a smaller step, but it would leave the cleanup half of the duplication, which is the half where an omission goes unnoticed. Going the other way and folding the lookups into a helper would gain little, because each one carries its own id, type and description text, and those descriptions end up in the exceptions thrown for a missing or wrongly typed view.

Take a tap on the view with id R.id.tv_send_inspiration. Today the second anonymous listener receives it and calls target.onViewClicked with that TextView. With the shared listener, doClick receives the same TextView as v and makes the same call, so the dialog still sees the id tv_send_inspiration. A tap on R.id.rl_change_inspiration likewise arrives as that RelativeLayout. The listener never needs to know which view it was attached to, because the clicked view is always handed in.

Debouncing is the one point where sharing an instance could matter. If the enabled state were kept per listener, a quick tap on close followed by send would pass both clicks today and only one afterwards. In ButterKnife that state is a static flag on DebouncingOnClickListener, so a click on one view already suppresses an immediate click on another, and one instance behaves the same as three. I would still confirm this against the library version the build uses.

Timing shifts slightly inside the constructor. The close and send views now get their listener after the change view has been found instead of straight after their own lookup. On a complete layout this makes no difference, since the whole constructor runs on the UI thread before any tap can be delivered. If rl_change_inspiration is absent, the same exception is thrown with the same text, and the only difference is that the two earlier views have no listener at that moment.

In unbind() the dialog's own fields are nulled before the listeners are removed, so the loop must not go through target. The array holds its own references, which is why it remains a field of the binding, and it is set to null afterwards just as the three fields are. The comment about anonymous listener classes in the plural has to become singular. Both constructors keep their signatures, and InspirationSecondClickListener and InspirationThirdClickListener only mention the binding as a type; the fields that go away are private, so neither class can depend on them.

A test should inflate the dialog's layout, build the binding and click each of the three views in turn, letting the debounce window pass between clicks, and check that onViewClicked receives exactly that view each time. It should then call unbind() and check that none of the three views has a click listener any more. A further case that clicks two different views back to back would pin down the shared debounce.

@@ -33,9 +33,7 @@
     /**
      * Kept only so unbind() can remove the click listeners set on these views.
      */
-    private View closeClickView;
-    private View sendClickView;
-    private View changeClickView;
+    private View[] clickableViews;
 
     @UiThread
     public InspirationDialog_ViewBinding(InspirationDialog target) {
@@ -54,37 +52,29 @@
         view = Utils.findRequiredView(source, R.id.iv_close_inspiration_dialog, "field 'ivCloseInspirationDialog' and method 'onViewClicked'");
         // castView throws if the view found is not an ImageView.
         target.ivCloseInspirationDialog = Utils.castView(view, R.id.iv_close_inspiration_dialog, "field 'ivCloseInspirationDialog'", ImageView.class);
-        closeClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // All three listeners call the same method; onViewClicked tells them apart by view
-                // id.
-                target.onViewClicked(v);
-            }
-        });
         // Views without a click handler use findRequiredViewAsType, which finds and casts in one
         // call.
         target.tvSampleInspiration = Utils.findRequiredViewAsType(source, R.id.tv_sample_inspiration, "field 'tvSampleInspiration'", TextView.class);
         target.tvInspirationDialogContent = Utils.findRequiredViewAsType(source, R.id.tv_inspiration_dialog_content, "field 'tvInspirationDialogContent'", TextView.class);
         view = Utils.findRequiredView(source, R.id.tv_send_inspiration, "field 'tvSendInspiration' and method 'onViewClicked'");
         target.tvSendInspiration = Utils.castView(view, R.id.tv_send_inspiration, "field 'tvSendInspiration'", TextView.class);
-        sendClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view = Utils.findRequiredView(source, R.id.rl_change_inspiration, "field 'rlChangeInspiration' and method 'onViewClicked'");
+        target.rlChangeInspiration = Utils.castView(view, R.id.rl_change_inspiration, "field 'rlChangeInspiration'", RelativeLayout.class);
+        // One listener serves all three views; onViewClicked tells them apart by view id.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.rl_change_inspiration, "field 'rlChangeInspiration' and method 'onViewClicked'");
-        target.rlChangeInspiration = Utils.castView(view, R.id.rl_change_inspiration, "field 'rlChangeInspiration'", RelativeLayout.class);
-        changeClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        };
+        clickableViews = new View[] {
+                target.ivCloseInspirationDialog,
+                target.tvSendInspiration,
+                target.rlChangeInspiration
+        };
+        for (View clickable : clickableViews) {
+            clickable.setOnClickListener(clickListener);
+        }
         target.rlInspirationSample = Utils.findRequiredViewAsType(source, R.id.rl_inspiration_sample, "field 'rlInspirationSample'", RelativeLayout.class);
         target.ivGifView = Utils.findRequiredViewAsType(source, R.id.iv_gif_view, "field 'ivGifView'", GifImageView.class);
         target.rlInspirationLoading = Utils.findRequiredViewAsType(source, R.id.rl_inspiration_loading, "field 'rlInspirationLoading'", RelativeLayout.class);
@@ -110,13 +100,10 @@
         target.ivGifView = null;
         target.rlInspirationLoading = null;
 
-        // Removing the listeners drops the views' references to the dialog held by the anonymous
-        // listener classes.
-        closeClickView.setOnClickListener(null);
-        closeClickView = null;
-        sendClickView.setOnClickListener(null);
-        sendClickView = null;
-        changeClickView.setOnClickListener(null);
-        changeClickView = null;
+        // Removing the shared listener drops the views' references to the dialog that it holds.
+        for (View clickable : clickableViews) {
+            clickable.setOnClickListener(null);
+        }
+        clickableViews = null;
     }
 }
